On the payment screen, pressing back does nothing until the presenter has recorded an outcome. A user who changes their mind, or whose bank page never answers, has no way out through the back button, and the app is never told. Once the payment page has been sent, back should ask whether to leave. If the user confirms, the app should receive a KO with a code of its own and the screen should close. An outcome recorded in the meantime must win, and outcomes already recorded must be reported as today, without a question.

Today onBackPressed looks at three things on the presenter: resultResponse, errorResponse and errorDetected. Each one that is set leads to a call on TPVV.mCallback and a close. When none is set the method simply ends, and its own comment says that super.onBackPressed is never called. The press is swallowed and the screen stays where it is.

That is reasonable protection against an accidental press in the middle of a payment, but it is also all the user gets. Card entry and bank verification pages are exactly where people hesitate, lose a code or meet a page that hangs. In that state the back button gives no sign of life, and the app waits for a callback that may never come.

Restoring the default back behaviour would be the shortest answer, but it closes the screen silently and the app still learns nothing. Stepping back through the WebView history is also tempting. The payment page is reached by postUrl, though, and the pages behind it are probably form posts as well, so going back risks repeating a submission. I prefer an explicit question followed by an explicit report.

The callback as used here has two methods, paymentResultOK and paymentResultKO. Leaving is certainly not OK, so it has to be a KO. I do not want to reuse 5548, because that code comes with the text about an error in the data sent, and an app could not tell a failed operation from one whose result is simply unknown. A separate public constant, PAYMENT_LEFT_CODE with the value 5549, lets the app make that distinction. Whether 5549 is used elsewhere in the library or by the gateway still has to be checked.

The wording matters too. The payment may already have been accepted when the user walks away, so neither the question nor the error may claim that it was cancelled. The question says that the app will not know the result, and the KO message says that the user left before the result was known. An app that cares can then check the order by its own means.

Timing is the first real edge case. PaymentResultHandler either posts the signed data through loadPost or reports a KO and closes. If the user could leave while that step is pending, the handler might later post a payment nobody wants any more, or send a second KO. I therefore offer the question only after loadPost has run, recorded in a paymentPosted field. Before that the press is consumed as it is now, and the handler decides what happens next.

The second edge case is an outcome that arrives while the question is on screen. The user may tap Salir a moment after the gateway has answered, and a KO would then contradict a successful payment. So confirming must look at the presenter again first. For that I need the three checks in a form that can be called from two places, which is why they move into reportOutcome, returning whether anything was reported.

I keep the three checks independent. The present comment says outright that more than one callback can fire, and turning them into a chain of alternatives would change what an app receives when two of the fields are set. Each branch only gains a note that it ran. The callbacks, their order and the 5548 text remain as they are.

Take a presenter whose resultResponse is set while errorResponse is null and errorDetected is false. Now a back press calls paymentResultOK with that object and closes. With the new code reportOutcome does the same and returns true, so onBackPressed returns before it gets near the question. The user sees no difference.

Now take a posted payment with both responses null and errorDetected false. Today the press has no effect at all. With the new code reportOutcome returns false, paymentPosted is true, and the question appears. Continuar just closes the dialog. Salir stops the WebView, calls paymentResultKO with 5549 and finishes the activity. If resultResponse is filled in before Salir is tapped, the app gets paymentResultOK and no 5549.

There are some smaller hazards around the dialog. Something else may finish the activity while the question is open; the result handler, for one, calls finish on it. So leavePayment does nothing when the activity is already finishing, and onBackPressed does not open a dialog in that state either. A second request while the dialog is showing is ignored. I also dismiss it in onDestroy, so that a destroyed activity does not leave its window behind. That override assumes BaseActivity does not declare onDestroy final or more visible, which has to be checked.

The snackbar action also goes through onBackPressed, so it inherits the new behaviour. With an outcome recorded it closes as before. Without one, after the payment has been posted, tapping it now brings up the question where nothing used to happen. That is consistent with the button, but the comment in showSnackbar says it closes only when there is an outcome, so it needs correcting, as does the description at the top of the file.

For the dialog itself I use the platform AlertDialog, which needs only a context and works whatever activity class BaseActivity extends. The texts are Spanish literals with escaped accents, as the existing 5548 message is written. Moving them to resources would be a worthwhile step for all of these messages together, but it is a separate matter. The failure handling around the callback follows the existing branches: an exception from the app must not stop the screen from closing.

Tests should pin down the cases that are easy to break. With each presenter field set on its own, a back press gives the same callback as today and no dialog, and with two set, both callbacks fire. With none set and nothing posted, nothing happens. After loadPost the dialog appears, Continuar leaves the activity open, and Salir yields exactly one KO with 5549. The most important one sets resultResponse while the dialog is open and then taps Salir, expecting only paymentResultOK.

@@ -3,10 +3,14 @@
  * a PaymentRequest task and the Volley request service, then runs the task. PaymentResultHandler
  * then either posts the signed data into the WebView via loadPost or reports a KO and closes.
  * onBackPressed reads the presenter's resultResponse, errorResponse and errorDetected to report
- * the outcome to the app's TPVV callback before closing.
+ * the outcome to the app's TPVV callback before closing. With no outcome yet, and once loadPost
+ * has posted the payment, it asks the user whether to leave; leaving is reported as a KO with
+ * PAYMENT_LEFT_CODE.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
     public PaymentWebView presenter;
     public ProgressBar progressBar;
 
+    // Reported when the user leaves before the result is known. It is separate from 5548 so that
+    // the app can tell an unknown outcome from an operation that failed.
+    public static final String PAYMENT_LEFT_CODE = "5549";
+
+    // True once loadPost has sent the payment; before that the signing call is still pending.
+    private boolean paymentPosted;
+    // The last leave question shown, kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +95,26 @@
 
     @Override
     public final void onBackPressed() {
-        // The three checks are independent, not else-if, so more than one callback can fire. When
-        // none is set the back press is consumed and the screen stays open, since
-        // super.onBackPressed is never called.
+        if (reportOutcome()) {
+            return;
+        }
+        // No outcome yet. While the signing call is pending the back press is just consumed: its
+        // handler will either post the payment or report a KO and close. super.onBackPressed is
+        // never called.
+        if (paymentPosted && !isFinishing()) {
+            askToLeave();
+        }
+    }
+
+    private boolean reportOutcome() {
+        // The three checks are independent, not else-if, so more than one callback can fire.
+        // Returns whether any of them was set, in which case the screen is closing.
         final PaymentWebView presenter = this.presenter;
+        boolean reported = false;
 
         final ResultResponse resultResponse = presenter.resultResponse;
         if (resultResponse != null) {
+            reported = true;
             try {
                 TPVV.mCallback.paymentResultOK(resultResponse);
             } catch (final Exception e) {
@@ -99,6 +125,7 @@
 
         final ErrorResponse errorResponse = presenter.errorResponse;
         if (errorResponse != null) {
+            reported = true;
             try {
                 TPVV.mCallback.paymentResultKO(errorResponse);
             } catch (final Exception e) {
@@ -109,6 +136,7 @@
 
         // errorDetected is reported with a fixed code 5548 and a generic sent-data error message.
         if (presenter.errorDetected) {
+            reported = true;
             try {
                 TPVV.mCallback.paymentResultKO(new ErrorResponse("5548",
                         "No se pudo realizar la operaci\u00f3n: Error en datos enviados."));
@@ -117,6 +145,54 @@
             }
             ((WebViewPaymentActivity) presenter.view).finish();
         }
+
+        return reported;
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u00bfDesea salir del pago?")
+                .setMessage("El pago todav\u00eda no ha terminado. Si sale ahora, "
+                        + "la aplicaci\u00f3n no conocer\u00e1 su resultado.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    private void leavePayment() {
+        if (isFinishing()) {
+            return;
+        }
+        // An outcome recorded while the question was open is the real one, so it wins.
+        if (reportOutcome()) {
+            return;
+        }
+        this.webView.stopLoading();
+        try {
+            TPVV.mCallback.paymentResultKO(new ErrorResponse(PAYMENT_LEFT_CODE,
+                    "El usuario ha salido del pago antes de conocer el resultado."));
+        } catch (final Exception e) {
+            e.getMessage();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be closed from elsewhere while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadPost(
@@ -131,6 +207,8 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         this.webView.setWebViewClient(new TPVVWebViewClient(callback, this));
+        // From here on the user may be asked whether to leave.
+        this.paymentPosted = true;
         // postUrl sends data as the POST body to url.
         this.webView.postUrl(url,data);
     }
@@ -140,7 +218,8 @@
                               final int colorText
     ) {
         // The snackbar stays until its action is tapped; the action runs onBackPressed, which
-        // closes only if an outcome has been recorded on the presenter.
+        // closes at once if an outcome has been recorded on the presenter and otherwise asks
+        // before leaving, provided the payment has been posted.
         Snackbar
                 .make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(colorText)
